When a new method's parameters are added with generic signatures but setSignature is never called, build() declares the method with no generic signature at all, so the generic parameter types never reach the class file. Reflection and later compilation then see only raw types. build() should put together a method signature from the parameter signatures when none was set explicitly. An explicit signature must still win, and a method with no parameter signatures should still get none. Repeating a parameter name through the two-argument form must not make the signatures pair up with the wrong parameters.

Right now build() passes this.signature straight to classWriter.visitMethod. The only thing that sets it is setSignature. The three-argument addParameter records a per-parameter generic signature in parameterSignatures, and that list goes to NewMethod, probably for local variable signatures. It never feeds the method's own signature. A caller who declares a parameter of type List with signature "Ljava/util/List<Ljava/lang/String;>;" and does not also write the full method signature by hand gets a method whose Signature attribute is missing. The information is already in the builder. It is just never combined.

So the fallback belongs in build(). When signature is null and at least one entry of parameterSignatures is non-null, I compose "(" plus, for each parameter in map order, either its signature or its plain descriptor, then ")" and the return type's descriptor. If setSignature was called, its value is used unchanged. If every entry is null, the result is null, as it is today. Methods built without generic parameters therefore behave exactly as before. I keep this in a small helper called from the visitMethod argument. I do not overwrite the field, because then build() would stop being repeatable and would no longer report what the caller actually set.

One alternative is to compose the signature eagerly inside addParameter each time. That breaks as soon as setSignature comes later or the return type is involved. Building it once in build() reads the final state, which is already how the descriptor is produced there.

The composition depends on parameterSignatures lining up index by index with parameterTypes, and the two-argument addParameter breaks that. When a name repeats, LinkedHashMap.put keeps the key at its original position and replaces the type, but the method still appends another null. Adding "a", then "a" again with two arguments, then "b" with a signature leaves the map as {a, b} and the list as [null, null, sig]. Index 1 then hands b a null, and its signature is lost. I keep the current no-duplicate-check behaviour, but when put returns a previous type I reset that name's existing slot to null instead of appending. A replaced type should not keep a signature written for the old one. This requires finding a key's position in the map, so I add a small index lookup over keySet. As a side effect, NewMethod no longer receives an overlong parameterSignatures list in that duplicate case, which callers could notice. The three-argument form's duplicate path throws before appending, and the key keeps its position, so alignment already holds there. I leave that path alone. I still guard against the list being shorter than the map when composing.

Examples: "values" with signature "Ljava/util/List<Ljava/lang/String;>;", then "count" of type int, with a void return. Today visitMethod receives null as its signature. With the change it receives "(Ljava/util/List<Ljava/lang/String;>;I)V". The same parameters with setSignature("(Ljava/util/List<TT;>;I)V") still pass that string. A method with only two-argument parameters still gets null.

There are limits. The composed signature declares no method type parameters, so a parameter signature that refers to a method-level type variable such as TT; still needs an explicit setSignature. No throws part is added either. The JVMS only requires that part when a thrown type is a type variable, and plain exception types still go through the exceptions array. The comments on signature and parameterSignatures are updated to describe the derived fallback and the alignment guarantee, and the comment in the two-argument addParameter changes to explain the reset. The new code calls java.util.Objects, so its import is needed.

Tests should pin down several cases. An explicit signature always wins. No parameter signatures gives null. A mix of typed and generic parameters gives the composed string, in insertion order and with the return descriptor at the end. Repeating a name through the two-argument form keeps later signatures attached to the right parameters, and the list handed to NewMethod has one entry per parameter.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +37,8 @@
      */
     private final @NotNull Map<@NotNull String, @NotNull Type> parameterTypes = new LinkedHashMap<>();
     /**
-     * Gets one entry per addParameter call, with null where no generic signature was given, so it
-     * is meant to line up index by index with parameterTypes.
+     * Holds one entry per distinct parameter name, with null where no generic signature was given,
+     * so it lines up index by index with parameterTypes.
      */
     private final @NotNull List<@Nullable String> parameterSignatures = new ArrayList<>();
     /**
@@ -45,7 +46,8 @@
      */
     private int access;
     /**
-     * Null means visitMethod receives no generic signature.
+     * Null means build() derives a generic signature from the parameter signatures, or passes
+     * none to visitMethod when no parameter has one.
      */
     private @Nullable String signature;
     private final @NotNull List<@NotNull Type> exceptionTypes = new ArrayList<>();
@@ -74,10 +76,13 @@
 
     @Override
     public @NotNull DefaultNewMethodBuilder addParameter(@NotNull String name, @NotNull Type type) {
-        // There is no duplicate check here, and one null entry is added to parameterSignatures
-        // for each call.
-        this.parameterTypes.put(name, type);
-        this.parameterSignatures.add(null);
+        // There is no duplicate check here; a repeated name keeps its position with the new type,
+        // and its signature slot is reset to null so parameterSignatures stays aligned.
+        if (this.parameterTypes.put(name, type) == null) {
+            this.parameterSignatures.add(null);
+        } else {
+            this.parameterSignatures.set(this.indexOfParameter(name), null);
+        }
         return this;
     }
 
@@ -131,7 +136,7 @@
             this.access,
             this.methodName,
             method.getDescriptor(),
-            this.signature,
+            this.effectiveSignature(),
             this.exceptionTypes
                 .stream()
                 .map(Type::getInternalName)
@@ -155,4 +160,38 @@
 
         return newMethod;
     }
+
+    private int indexOfParameter(@NotNull String name) {
+        int index = 0;
+        for (final String parameterName : this.parameterTypes.keySet()) {
+            if (parameterName.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the explicit signature if one was set; otherwise, when any parameter has a generic
+     * signature, composes one from the parameter signatures (or descriptors) and the return type.
+     */
+    private @Nullable String effectiveSignature() {
+        if (this.signature != null) {
+            return this.signature;
+        }
+        if (this.parameterSignatures.stream().allMatch(Objects::isNull)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder("(");
+        int index = 0;
+        for (final Type type : this.parameterTypes.values()) {
+            final String parameterSignature = index < this.parameterSignatures.size()
+                ? this.parameterSignatures.get(index)
+                : null;
+            builder.append(parameterSignature != null ? parameterSignature : type.getDescriptor());
+            index++;
+        }
+        return builder.append(')').append(this.returnType.getDescriptor()).toString();
+    }
 }
